When creating a patrol task, floors and staff can only be ticked one at a time. A patrol that covers the whole building, or involves everyone, takes one tap per entry, and undoing such a choice takes just as many. On a long list this is slow, and an entry is easily missed. Both selection dialogs should let the user tick every entry in one step, and clear them all once everything is ticked, without the dialog closing. Single ticks, confirming and the resulting text must keep working as they do now, and the choice should not be offered when nothing has loaded.

Both selection dialogs are built the same way: a multi-choice list over a names array and a boolean array, a listener that writes one flag per tap, and a confirm button that joins the ticked names into a text view. The only way to change floorStatus or staffStatus from these dialogs is the single assignment indexed by which. The cost of choosing everything therefore grows with the length of the list, and so does the cost of clearing it again.

That matters here because a patrol over all floors is a natural thing to ask for, and a skipped row is hard to notice in a scrolling list. The flags are also what addPatrol reads to collect ids, as the comment on the two arrays says, so a missed tick means a floor or person left out of the task. A single action over the whole array removes that risk.

The neutral button is the free slot in these dialogs, since only the positive one is in use. I prefer it to an extra first row reading "all" in the list. Such a row would shift every position by one, while the listeners use which directly as an index into the status arrays and the confirm loops use the same index for the names. A button leaves that pairing alone.

A neutral button with an ordinary dialog listener would close the dialog as soon as it is pressed, so the user could not tick everything and then remove two entries. For that reason I give the builder a null listener, show the dialog, and then set a view click listener on the button itself. That replaces the platform's dismissing handler. The order is important: getButton only returns a usable button once the dialog has been shown, so showing and wiring belong together in one helper.

The helper takes the built dialog and its status array, which lets floors and staff share it. Pressing the button works out the target state first: if every flag is true the target is false, otherwise it is true. Each flag is then written and the matching row is set through the ListView. Both writes are needed. Setting a row's checked state from code does not run the multi-choice listener, so the array would otherwise stay stale, and writing only the array would leave the visible rows unchanged.

Take three floors A, B and C with flags true, false, false. Today the user has to tap B and C separately, and confirming then gives A;B;C; in the floor text. With the new button, the dialog opens offering 全选, one press makes the flags true, true, true, and confirming gives the same A;B;C;. A second press before confirming makes all three false, and confirming then sets an empty text, exactly as unticking all three by hand does.

The label has to say what a press will do, so it reads 全不选 when everything is ticked and 全选 otherwise. It cannot be set only when the button is pressed. If all three floors are ticked and the user unticks B, the next press ticks B again, so the label must return to 全选 at that moment. Each tick listener therefore refreshes it after storing the flag. The dialog handed to that listener is the AlertDialog itself, which makes the cast safe. The refresh on opening covers the case where flags from an earlier visit are already all true.

If the data has not arrived, the names and status arrays are still null and the dialog opens with no rows. Nothing can be ticked then, and the helper would fail when it looped over a null array. It hides the button and returns in that case, which leaves a title and the confirm button, as now. The confirm loops already test the status array for null, so pressing confirm there stays harmless.

One existing habit deserves care. A tick is recorded at once, even if the dialog is later dismissed without confirming, and the staff listener's comment says so. The new button follows the same rule, so pressing it and then going back keeps the flags while the text view shows the older choice. Giving the bulk action its own rollback would make two ways of ticking behave differently in one dialog. If that rule should change, it should change for both together, as a separate matter.

I considered folding the two dialog methods into one, since they differ only in arrays and text view. That would rewrite working code for no gain the user sees, so I keep them and share just the new behaviour. The titles, the separator and the confirm text stay as they are. The comment on the status arrays does need a few more words, because the dialogs no longer edit them only through single ticks.

From outside nothing shifts. InspectPlanFragment starts this activity with a plain Intent, and PatrolTest opens it from the started intent; neither passes anything that this touches. The one thing a caller could notice is a second button in the two dialogs. A test that presses the positive button by its identifier keeps working, though one that counts visible buttons would probably need a look.

A test should open the staff dialog with several people loaded and press the neutral button, then check that the dialog is still showing, every row is checked and the label is 全不选. Unticking one row should bring back 全选, and confirming should list everyone but that person. A further case should press twice and confirm to an empty text. The same run on the floor dialog guards against a mixed-up array, and opening either dialog before its data arrives should show no such button and raise no exception.

@@ -17,6 +17,7 @@
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -48,8 +49,8 @@
     private String[] floorNames,cycleCNTimes = {"无", "天", "周", "月", "年"},cycleENTimes = {"Null","Day","Week","Month","Year"},staffNames,durationCNTimes = {"天", "周", "月", "年"},durationENTimes = {"Day","Week","Month","Year"};
     /**
      * One checked flag per entry of floorNames or staffNames. The multi-choice dialogs edit these
-     * arrays in place, so ticks persist between dialog openings, and addPatrol reads them to
-     * collect ids.
+     * arrays in place, entry by entry or all at once through the neutral button, so ticks persist
+     * between dialog openings, and addPatrol reads them to collect ids.
      */
     private boolean[] floorStatus,staffStatus;
     private LinearLayout llSelectFloor,llSelectStaff,llSelectCycleTime,llSelectStartTime,llSelectDurationTime;
@@ -278,13 +279,15 @@
     }
 
     private void selectStaff() {
-        new AlertDialog.Builder(this).setTitle("选择人员")
+        AlertDialog staffDialog = new AlertDialog.Builder(this).setTitle("选择人员")
                 .setMultiChoiceItems(staffNames, staffStatus, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         // Records each tick immediately, even if the dialog is later dismissed
                         // without pressing the confirm button.
                         staffStatus[which] = isChecked;
+                        // A single tick can complete or break a full selection.
+                        updateCheckAllText((AlertDialog) dialog, staffStatus);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -300,15 +303,17 @@
                         }
                         tvStaff.setText(name);
                     }
-                }).create().show();
+                }).setNeutralButton("全选", null).create();
+        showMultiChoiceDialog(staffDialog, staffStatus);
     }
 
     private void selectFloor() {
-        new AlertDialog.Builder(this).setTitle("选择人员")
+        AlertDialog floorDialog = new AlertDialog.Builder(this).setTitle("选择人员")
                 .setMultiChoiceItems(floorNames, floorStatus, new DialogInterface.OnMultiChoiceClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which, boolean isChecked) {
                         floorStatus[which] = isChecked;
+                        updateCheckAllText((AlertDialog) dialog, floorStatus);
                     }
                 }).setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
@@ -322,7 +327,56 @@
                         }
                         tvFloor.setText(name);
                     }
-                }).create().show();
+                }).setNeutralButton("全选", null).create();
+        showMultiChoiceDialog(floorDialog, floorStatus);
+    }
+
+    /**
+     * Shows a multi-choice dialog that was built with a neutral button and lets that button act on
+     * every entry: it ticks them all, or clears them all when all are already ticked. As with
+     * single ticks, the result goes straight into status.
+     */
+    private void showMultiChoiceDialog(final AlertDialog dialog, final boolean[] status) {
+        // The button can only be looked up once the dialog has been shown.
+        dialog.show();
+        Button btnCheckAll = dialog.getButton(DialogInterface.BUTTON_NEUTRAL);
+        if(status == null) {
+            // The entries have not loaded, so there is nothing to tick.
+            btnCheckAll.setVisibility(View.GONE);
+            return;
+        }
+        updateCheckAllText(dialog, status);
+        final ListView listView = dialog.getListView();
+        // A listener set on the view replaces the default one, which would close the dialog.
+        btnCheckAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean checked = !isAllChecked(status);
+                for(int i = 0; i < status.length; i++) {
+                    // setItemChecked does not call the multi-choice listener, so the flag is
+                    // written here as well.
+                    status[i] = checked;
+                    listView.setItemChecked(i, checked);
+                }
+                updateCheckAllText(dialog, status);
+            }
+        });
+    }
+
+    /**
+     * Labels the neutral button with what its next press will do.
+     */
+    private void updateCheckAllText(AlertDialog dialog, boolean[] status) {
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked(status) ? "全不选" : "全选");
+    }
+
+    private boolean isAllChecked(boolean[] status) {
+        for(boolean checked : status) {
+            if(!checked) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
